When a command line parameter matches a setter whose argument type the injector cannot convert to, such as File or Integer, the setter is called with null. The user's value is lost, any default the object holds can be wiped, and nothing is logged. Such a setter should be left uncalled and the failure logged with the offending type, as already happens for a bad number, with injection carrying on.

convertStringToObject starts with newValue set to null and only replaces it when the setter's type accepts int, float, boolean or String. Any other type drops out of the chain and null comes back as if it were a converted value. The caller hands that straight to method.invoke, so for a reference type the setter really runs with null. Null is being used to mean "I could not convert this", and nothing downstream can tell it apart from a real argument.

Take a setter setLogDir(File) and the value "/tmp/x". Today File matches no branch, setLogDir(null) is called, and no error appears, because the call itself succeeds. With the new lines the conversion throws IllegalArgumentException with "Unsupported setter parameter type: java.io.File", the setter is never reached, and the object keeps whatever directory it had. For setLimit(long) and "5" the present code also produces null, but invoke cannot pass null to a primitive, so that case is already logged, only with an exception that says little about the cause. Afterwards it is still logged, and the message names long. An int setter given "8080" receives 8080 before and after.

I throw from the conversion instead of testing for null at the call, because the conversion already sits inside the try block and its NumberFormatException is already handled there: logged with parameter name, value and target, after which the loop moves on. An unsupported type is the same sort of failure and deserves the same route. Filtering unsupported setters out in the matching condition would also avoid the null, but it would need a second list of supported types to keep in step with the branches, and without extra logging it would silence the error that primitives like long give today. Converting to wrapper types such as Integer is a separate feature, so I leave those unsupported and merely make that visible.

Overloads are where this matters most. If an object has both setLogDir(String) and setLogDir(File), both match by name, and getMethods promises no order, so the null call may land after the good one and undo it. Now only the String overload runs. The price is an error in the log for the File overload even though the value did arrive, which I accept since the message tells which type was refused. ConfigurationManager calls the injector with its implementation object and the options, and ignores no return value, so its call needs no change. An object that counts on receiving null would notice the difference, but that is probably nobody's intent.

Several comments describe the null behaviour or say every matching setter gets every value, so they have to change too. A test should pin down that a File setter and an Integer setter are not called and their earlier field values survive, that a String overload beside a File one keeps the given value, that a later supported parameter is still injected after such a failure, and that int, float, boolean and String setters receive what they do now.

@@ -12,7 +12,8 @@
  * Parameters are injected using the "set Parameters" method, which must
  * exist in the class, that it is being injected to.
  * Each value is converted to the setter's parameter type before injection;
- * int, float, boolean and String are supported, other types get null.
+ * int, float, boolean and String are supported. A setter that takes any other
+ * type is not called; the failure is logged and the injection continues.
  * In case the parameter is not supported by the object, it is ignored.
  * The command line parameter option plug-in (PCmdLineParams) is used to parse
  * and store the command line parameters provided by the user.
@@ -29,7 +30,8 @@
   /**
    * Does nothing when either argument is null. Every setter whose name matches "set" plus a
    * parameter name (ignoring case), takes one argument and returns void is called once per value
-   * of that parameter.
+   * of that parameter, except for values that cannot be converted to the type of its argument.
+   * Those are logged and the setter is not called with them.
    */
   public static void injectSetParameters(Object object, PCmdLineParams params){
     if( params == null || object == null){
@@ -50,7 +52,7 @@
         //get the method parameter types
         Class[] methodParamTypes = method.getParameterTypes();
 
-        // Overloads with the same name all match, so each overload gets every value, and a setter
+        // Overloads with the same name all match, so each one is tried with every value, and a setter
         // can be invoked more than once.
         if( method.getName().equalsIgnoreCase(compatibleName) &&
             methodParamTypes.length == 1 &&
@@ -60,8 +62,8 @@
           for(String value : parameterValues){
             //invoke setParameter() -method
             try {
-              // An unsupported parameter type passes null, which fails for a primitive parameter;
-              // that failure, like a bad number format, is logged and the loop continues.
+              // An unsupported parameter type, like a bad number format, makes the conversion
+              // throw before the setter is called; the failure is logged and the loop continues.
               method.invoke(object, convertStringToObject(methodParamTypes[0], value));
             }catch( Exception ex){
               Logger.getLogger(ParameterInjector.class).error("Failed to inject parameter, name: " +
@@ -74,11 +76,16 @@
     }
   }
 
+  /**
+   * Converts the value to the type that the setter takes.
+   * Throws IllegalArgumentException if the type is not supported. Null is never returned for
+   * such a type, because the setter would take it for a real value.
+   */
   private static Object convertStringToObject(Class<?> type, String value){
-    Object newValue = null;
+    Object newValue;
 
     // isAssignableFrom on a primitive is only true for the same primitive, so wrapper types such
-    // as Integer fall through to null. Integer.valueOf("abc") throws NumberFormatException, while
+    // as Integer are not supported. Integer.valueOf("abc") throws NumberFormatException, while
     // Boolean.valueOf gives false for anything other than "true" in any case.
     if (type.isAssignableFrom(int.class)){
       newValue = Integer.valueOf(value);
@@ -88,6 +95,8 @@
       newValue = Boolean.valueOf(value);
     }else if (type.isAssignableFrom(String.class) ){
       newValue = value;
+    }else{
+      throw new IllegalArgumentException("Unsupported setter parameter type: " + type.getName());
     }
     return newValue;
   }
